The payment countdown on unpaid orders is not reliable. Scrolling an order off screen and back, or refreshing the list, starts its countdown again from the time the order was loaded with, so buyers see more time than they really have. When the time does run out, the last value stays on the row. Each row must count down to one fixed moment, set when the order arrives and unaffected by rebinding, and the time line must disappear at zero. Rows off screen must not keep ticking. An order whose remaining time is unreadable should still show its other details.

The countdown today lives entirely in the bind of a status "0" row. The code parses getReturnTime() as milliseconds, and if the value is positive it starts a new CountDownTimer with that full value and a 1000 ms interval. The timer writes to mTxTime on each tick. When a row is bound again, the old timer is cancelled first, so two timers never write to one row. That part works. What goes wrong is the starting value.

The returnTime text is a duration, the time left when the order data was produced. It does not shrink on its own, but every bind treats it as the time left at that instant. Take "60000". The first bind counts down from 60000 ms. Forty seconds later about 20000 ms remain. If the row is then scrolled away and bound again, the present lines start a new timer at 60000, and the buyer seems to have gained forty seconds. An order first scrolled to a minute after loading is wrong in the same way from its very first bind.

So the missing piece is a fixed end moment per order. I record SystemClock.elapsedRealtime() plus the parsed duration once, and every display computes the end moment minus now. With the same "60000" arriving at moment T, the end is T + 60000, and a bind at T + 40000 passes 20000 to getHMS. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and because elapsedRealtime keeps running while the device sleeps.

The next question is when an order arrives. Recording at first bind would fix rebinding but still give extra time to orders that wait below the fold. The adapter holds the caller's own list, and the fragment passes orderList in when it constructs the adapter, so the list probably fills up later and the adapter is then notified. I therefore record in the constructor for anything already there, and again whenever the adapter is notified that its data changed. Binding still records a missing order as a fallback, which covers a host that changes the list without notifying.

The end moments are keyed by the order object through an IdentityHashMap. Keying by position would break as soon as an order is deleted, and relying on equals would depend on how OugoOrder defines it, which I would still have to check. Identity gives the behaviour I want: a page appended to the list leaves earlier orders with their end moments, while a reload that creates new objects starts them from the new values. Next to each end moment I keep the returnTime text it came from, so an order object updated in place with a different value also starts again. Each notification rebuilds the map from the current list, so orders that have left it are not retained.

For the ticking itself, the obvious smaller step is to keep a CountDownTimer per holder and pass it the corrected remainder. That fixes the restart but not the lifetime. The present timer is cancelled only when its holder is bound again, so a holder that leaves the screen without being reused goes on ticking until its time is up. I would need attach and detach handling for every timer anyway, and at that point a single callback shared by the rows on screen is easier to reason about: there is one thing to schedule and one thing to stop.

For attachment I listen on the row view itself and do not override the adapter's own attach and detach callbacks. RecyclerView calls those as it adds and removes children during scrolling, but not when the whole list leaves the window, as happens when a fragment's view is destroyed. A listener on the view fires in both cases. When the last attached row goes, the pending callback is removed, so the handler no longer keeps the adapter and its context alive.

The interval also deserves care. A fixed 1000 ms delay drifts a little with each pass, and because getHMS truncates to whole seconds, a drifting pass can skip a value. I schedule the next pass for the soonest moment at which some visible row changes its second, which is the remainder modulo 1000, plus one. With 20000 ms left that is 1 ms, after which 19999 truncates to 19 seconds; with 19999 left it is 1000 ms. Since one pass visits every attached row, I write the text only where it differs, to spare the other rows a needless relayout.

Expiry falls out of the same calculation. Today onFinish is empty, so the final tick's text stays visible under an order whose time is gone. With the new lines a remainder of zero or less hides linearLayoutTime, which is what a bind already does for an order with a null or non-positive returnTime. I leave the cancel and pay buttons alone. An order that arrives without a positive time still offers payment today, and whether an expired one may be paid is better decided by the server than by a display timer.

Unreadable text is the remaining gap in this branch. For a value such as "abc", Long.parseLong throws in the middle of the bind, and the comment there admits the result: the status, order number, goods count and amount are left over from whatever order the row held before. I parse in one place, print the exception as the file does elsewhere, and use zero. The time line stays hidden and the bind carries on, so the row describes its own order and its buttons get their handlers.

Holders are reused, so the end moment must not survive into another order. Each bind clears it before the status is examined, and only the status "0" branch sets it again. A row that now shows a paid order may still be visited by a pass, but with no end moment it only hides a time line that is already hidden.

There is also a case with no bind at all. RecyclerView can put a recently scrolled row back from its cache exactly as it was, with the text from when it left. The attach callback therefore refreshes that row's text at once and then requests a pass. I post the pass because binding and attaching usually happen during layout, and changing other rows' visibility at that point would request a layout inside a layout.

Registering an observer in the constructor has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. I know of no call to it from the fragment, and stable ids would have to be set up inside this class anyway. The constructor and the setters the fragment uses keep their signatures, and getHMS stays public and unchanged.

Tests should pin the behaviour with a controllable clock. An order with "60000" bound at arrival and again 40 seconds later must show the remainder for 20000 ms both on that second bind and after a cached reattach. An order first bound late must already have lost the waiting time. Passing the end moment must hide the time line while the pay button stays. The text "abc" must still produce the right order number and amount, and detaching every row must leave no callback pending.

@@ -3,14 +3,18 @@
  * to the order count, and getItemViewType gives type 1 to the position equal to data.size().
  * onCreateViewHolder therefore builds the footer there and an order row everywhere else. Each
  * order row gets a nested OrderGoodsListAdapter, a status text and one or two action buttons
- * chosen by the order status code. An unpaid order also gets a countdown timer that belongs to its
- * holder and is formatted by getHMS and secToTime. Clicks go to listeners that the host sets with
- * the setters. The footer's text depends on setLoadMoreStatus and on whether data is empty.
+ * chosen by the order status code. An unpaid order also shows a countdown to a fixed end moment,
+ * recorded when the order arrives, so binding a row again never restarts it. One shared callback
+ * refreshes the countdowns of the rows on screen, formatted by getHMS and secToTime. Clicks go to
+ * listeners that the host sets with the setters. The footer's text depends on setLoadMoreStatus
+ * and on whether data is empty.
  */
 package cn.com.landeza.ujia.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,11 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -53,10 +61,51 @@
     private OnOperateClickListener onReceiveClickListener;
     private OnOperateClickListener onAfterSaleClickListener;
     private OnOperateClickListener onLogisticsClickListener;
+    /**
+     * The end of the payment time of each unpaid order. The key is the order object itself, so an
+     * order keeps its end moment however often its row is bound, and a newly loaded order object
+     * gets a new one.
+     */
+    private final Map<OugoOrder, PayDeadline> payDeadlines = new IdentityHashMap<>();
+    /**
+     * The order rows that are attached to a window now. Only these rows are refreshed.
+     */
+    private final Set<OrderListViewHolder> attachedHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
     public OrderListAdapter(Context context,List<OugoOrder> data) {
         this.context = context;
         this.data = data;
+        // The list may already hold orders. Later ones are picked up when the host notifies the
+        // adapter, which is before their rows are bound.
+        trackPayDeadlines();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackPayDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                trackPayDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackPayDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackPayDeadlines();
+            }
+        });
     }
 
     @Override
@@ -68,7 +117,9 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order, parent, false);
-                holder = new OrderListViewHolder(view);
+                OrderListViewHolder orderHolder = new OrderListViewHolder(view);
+                trackAttachment(orderHolder);
+                holder = orderHolder;
                 break;
             case 1:
                 View viewLoading = LayoutInflater.from(parent.getContext())
@@ -119,12 +170,9 @@
                 // This value stays when the status is null or is not a handled code, and then
                 // txcoff is hidden below.
                 String status = "异常";
-                // The previous order's timer is cancelled first. Otherwise it would keep ticking
-                // and write its countdown into this recycled row's time view.
-                if (viewHolder.countDownTimer != null) {
-                    viewHolder.countDownTimer.cancel();
-                    viewHolder.countDownTimer = null;
-                }
+                // The previous order's end moment is dropped first. Otherwise the next refresh
+                // would write its countdown into this recycled row's time view.
+                viewHolder.payDeadline = null;
                 // Resets the row before the switch: the time row and commit button are hidden and
                 // both click handlers are removed. Each case then turns on only what it needs.
                 viewHolder.linearLayoutTime.setVisibility(View.GONE);
@@ -138,27 +186,9 @@
                             status = "待付款";
                             viewHolder.txcoff.setText("取消订单");
                             viewHolder.txCommit.setText("去付款");
-                            viewHolder.linearLayoutTime.setVisibility(View.VISIBLE);
-                            // returnTime is the remaining time in milliseconds, as text.
-                            // Long.parseLong throws on non-numeric text, and the catch below
-                            // swallows that. The status, order number, goods count and amount then
-                            // stay as they were from the last bind.
-                            if (orderItem.getReturnTime()!=null&&Long.parseLong(orderItem.getReturnTime()) > 0) {
-                                // Ticks every 1000 ms and rewrites the time text. onFinish does
-                                // nothing, so the text from the last tick stays on screen.
-                                viewHolder.countDownTimer = new CountDownTimer(Long.parseLong(orderItem.getReturnTime()), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        viewHolder.mTxTime.setText(getHMS(millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                }.start();
-                            } else {
-                                viewHolder.linearLayoutTime.setVisibility(View.GONE);
-                            }
+                            // Shows the time row only while payment time is left. A missing or
+                            // unreadable returnTime counts as no time left.
+                            bindPayTime(viewHolder, orderItem);
                             viewHolder.txcoff.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -332,6 +362,73 @@
         // Adds one for the footer. For example, 3 orders give 4 items with the footer at position
         // 3, an empty list gives only the footer, and null gives nothing at all.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Records the end moment of every unpaid order in data and forgets the orders that have left
+     * it. Orders that are already known keep the end moment they have.
+     */
+    private void trackPayDeadlines() {
+        if (data == null) {
+            return;
+        }
+        Map<OugoOrder, PayDeadline> current = new IdentityHashMap<>();
+        for (OugoOrder order : data) {
+            PayDeadline deadline = getPayDeadline(order);
+            if (deadline != null) {
+                current.put(order, deadline);
+            }
+        }
+        payDeadlines.clear();
+        payDeadlines.putAll(current);
+    }
+
+    /**
+     * Gives the end moment of an unpaid order, recording it on first sight. Gives null for any
+     * other status and for an order without returnTime.
+     */
+    private PayDeadline getPayDeadline(OugoOrder order) {
+        String returnTime = order.getReturnTime();
+        if (!"0".equals(order.getOrderStatus()) || returnTime == null) {
+            return null;
+        }
+        PayDeadline deadline = payDeadlines.get(order);
+        // A different text means that the host has updated this order object in place.
+        if (deadline == null || !deadline.returnTime.equals(returnTime)) {
+            deadline = new PayDeadline(returnTime,
+                SystemClock.elapsedRealtime() + parseReturnTime(returnTime));
+            payDeadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * returnTime is the remaining time in milliseconds, as text. Non-numeric text gives 0, so the
+     * rest of the row can still be bound.
+     */
+    private static long parseReturnTime(String returnTime) {
+        try {
+            return Long.parseLong(returnTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The moment at which an order's payment time ends, with the text it was computed from.
+     */
+    private static class PayDeadline {
+        final String returnTime;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which also advances while the device sleeps.
+         */
+        final long endAt;
+
+        PayDeadline(String returnTime, long endAt) {
+            this.returnTime = returnTime;
+            this.endAt = endAt;
+        }
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -354,15 +451,98 @@
         @BindView(R.id.tx_time)
         TextView mTxTime;
         /**
-         * Owned by this holder. It is replaced on each bind of an unpaid order and cancelled at
-         * the start of every order bind.
+         * The end moment of the order shown now. It is cleared at the start of every order bind
+         * and set again only for an unpaid order.
          */
-        CountDownTimer countDownTimer;
+        PayDeadline payDeadline;
 
         OrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
+        }
+    }
+
+    /**
+     * Keeps attachedHolders up to date for one row. The listener sits on the view because the
+     * adapter's own detach callback is not called when the whole list leaves its window.
+     */
+    private void trackAttachment(final OrderListViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(viewHolder);
+                // A cached row can come back without a bind, still showing its old text.
+                showPayTime(viewHolder);
+                requestCountdownRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(viewHolder);
+                if (attachedHolders.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTask);
+                }
+            }
+        });
+    }
+
+    private void bindPayTime(OrderListViewHolder viewHolder, OugoOrder order) {
+        viewHolder.payDeadline = getPayDeadline(order);
+        showPayTime(viewHolder);
+        // A row that is not attached yet asks for its refresh when it is attached.
+        if (attachedHolders.contains(viewHolder)) {
+            requestCountdownRefresh();
+        }
+    }
+
+    /**
+     * Writes the time left into the row, or hides the time row when none is left. Returns the
+     * time left in milliseconds, which is zero or negative once it has run out.
+     */
+    private long showPayTime(OrderListViewHolder viewHolder) {
+        if (viewHolder.payDeadline == null) {
+            viewHolder.linearLayoutTime.setVisibility(View.GONE);
+            return 0;
+        }
+        long remaining = viewHolder.payDeadline.endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            String time = getHMS(remaining);
+            // One refresh visits every attached row, so unchanged texts are left alone.
+            if (!time.contentEquals(viewHolder.mTxTime.getText())) {
+                viewHolder.mTxTime.setText(time);
+            }
+            viewHolder.linearLayoutTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linearLayoutTime.setVisibility(View.GONE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Posts the refresh instead of running it, because rows are bound and attached during layout.
+     */
+    private void requestCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Refreshes all attached rows, then waits for the soonest moment at which one of them shows a
+     * new second. With no time left on any row, nothing more is scheduled.
+     */
+    private void refreshCountdowns() {
+        countdownHandler.removeCallbacks(countdownTask);
+        long nextDelay = Long.MAX_VALUE;
+        for (OrderListViewHolder viewHolder : attachedHolders) {
+            long remaining = showPayTime(viewHolder);
+            if (remaining > 0) {
+                // getHMS truncates, so the text changes 1 ms after the last full second.
+                nextDelay = Math.min(nextDelay, remaining % 1000 + 1);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            countdownHandler.postDelayed(countdownTask, nextDelay);
         }
     }
 
